When a pattern page is selected by tab, by swipe or at start-up, the screen casts the page to its click listener without checking anything. If a page is added that does not implement the listener, or the title array and the page list drift apart, the crash is a bare cast or index exception. The screen should instead fail with a message that names the page and what is wrong.

The screen keeps one click target, mListener, and resets it in three places. The tab listener's onTabSelect and the pager's onPageSelected both do `(OnChooseListener) mFragments.get(position)`. The end of initView does the same for page 0. Every page is meant to implement OnChooseListener. Today all three do, because the material, graffiti and animation fragments each declare it. Nothing enforces this, though. The cast is the only check, and the position is used as given.

Two mistakes are easy to make here, and the code itself warns about both. The comments say the page order must match R.array.pattern_title and that the cast needs every page to implement the listener. A fourth page that skips the interface produces a ClassCastException deep inside a tab callback. A title array with more entries than mFragments produces an ArrayList IndexOutOfBoundsException. Neither message mentions the pattern pages, the interface or the title array, so whoever hits it has to work backwards from a stack trace.

I want one private method that resolves a position to the listener, and all three sites should call it. It first checks that the position lies in [0, mFragments.size()). Then it checks that the fragment is an instance of OnChooseListener. On either failure it throws IllegalStateException with a message that names the position and either the page count and the title array, or the fragment's simple class name and the expected interface. I considered skipping the assignment quietly when the cast would fail. That would leave mListener pointing at the previous page, so an add or confirm click would go to a page the user is no longer looking at. That is worse than a clear crash during development. Using a single helper also stops the three copies of the cast from drifting apart. The tab and pager callbacks keep their add-button visibility logic unchanged.

Two examples show the difference. Suppose position 3 is selected while mFragments has 3 entries. Today this throws IndexOutOfBoundsException from ArrayList.get. With the helper it throws IllegalStateException with "No pattern page at position 3, only 3 pages exist; check R.array.pattern_title". Suppose instead page 1 were a fragment that does not implement the interface. Today that is a ClassCastException. Afterwards it is "Pattern page 1 (SomeFragment) must implement ChooseCoolleduPatternActivity.OnChooseListener". For the three current pages the result is the same listener as before, so every click still reaches the same fragment with the same mTemplateType. Only the exception type and text of a failure change. Nothing probably catches these exceptions, so no caller should notice.

The comment in onTabSelect that says "the cast needs every page to implement OnChooseListener" has to say that a page which doesn't implement it now fails with a message naming it. A test should check that selecting each of the three tabs sets mListener to the matching fragment. It should also check that an out-of-range position and a non-listener page each throw IllegalStateException with the position in the message.

@@ -89,9 +89,9 @@
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The current page becomes the click target; the cast needs every page to
-                // implement OnChooseListener.
-                mListener = (OnChooseListener) mFragments.get(position);
+                // The current page becomes the click target; a page that does not implement
+                // OnChooseListener fails with a message naming it.
+                mListener = listenerAt(position);
                 // The first page has nothing to add, so the add button is hidden there
                 if (position == 0) {
                     mBinding.addBtn.setVisibility(View.GONE);
@@ -115,7 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mListener = (OnChooseListener) mFragments.get(position);
+                mListener = listenerAt(position);
                 if (position == 0) {
                     mBinding.addBtn.setVisibility(View.GONE);
                 } else {
@@ -129,7 +129,25 @@
             }
         });
         // Page 0 is current at start, so it receives clicks until another page is selected.
-        mListener = (OnChooseListener) mFragments.get(0);
+        mListener = listenerAt(0);
+    }
+
+    /**
+     * Returns the page at position as the click target. Fails with a message naming the page
+     * when the position has no page or the page does not implement OnChooseListener.
+     */
+    private OnChooseListener listenerAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalStateException("No pattern page at position " + position
+                    + ", only " + mFragments.size() + " pages exist; check R.array.pattern_title");
+        }
+        Fragment fragment = mFragments.get(position);
+        if (!(fragment instanceof OnChooseListener)) {
+            throw new IllegalStateException("Pattern page " + position + " ("
+                    + fragment.getClass().getSimpleName()
+                    + ") must implement ChooseCoolleduPatternActivity.OnChooseListener");
+        }
+        return (OnChooseListener) fragment;
     }
 
     @Override
